A ghoul farmer can end up without its onyx hoe, or with two hoes. The check for an existing hoe only looks in its inventory, so a ghoul already holding a hoe is given another. And when the inventory is full, the new hoe is thrown away without a word. The hoe should go to a free main hand instead, and a hoe held in either hand should count as already having one.

For a FARMER, addJobTypeItems looks for any HoeItem with m_216874_ on getInventory(). If none is found, it passes a fresh onyx hoe to m_19173_. That call returns whatever part of the stack did not fit, and the method ignores the returned value. If every slot is full, the ghoul becomes a farmer with no hoe, and nothing shows that anything went wrong. The existence check has a gap too. A hoe the ghoul already holds in its main hand or offhand is not in that container. AbstractPerson probably moves tools between the inventory and the hands, so a farmer holding its hoe is given a second one each time this runs. That breaks the promise in the comment above the check, that calling this again never stacks a second hoe.

I keep the inventory check and put a hand check in front of it, using m_21205_ and m_21206_ and the same instanceof HoeItem test. A hoe anywhere the ghoul can use it then counts. I then keep the stack that m_19173_ hands back. If it is not empty and the main hand is empty, the hoe goes into the main hand with m_21008_ and InteractionHand.MAIN_HAND. That needs one new import. I could instead drop the leftover at the ghoul's feet, but a farmer's own tool lying on the ground is worse than one in its free hand. I do not displace something the ghoul is already holding. If both the inventory and the main hand are full, the leftover is not placed anywhere, which matches today's result for that narrow case.

Two examples. First, a ghoul holding an iron hoe in its main hand with an empty inventory. Today it gains an onyx hoe in its inventory. With the new lines, the method returns at the hand check and nothing is added. Second, a ghoul with every inventory slot filled and an empty main hand. Today m_19173_ returns the onyx hoe unchanged and it is lost, so the ghoul has no hoe. With the new lines, the leftover is not empty and m_21205_ is empty, so the onyx hoe ends up in the main hand.

Nothing else changes. Other job types still fall through untouched. A hoe already in the inventory still stops the method early. The usual case, with room in the inventory and no hoe anywhere, behaves exactly as before: the leftover comes back empty and the new branch does nothing. The comment about not stacking a second hoe needs rewording so that it also covers the hands. The existing test that calls addJobTypeItems with FARMER keeps working.

A test should pin down three cases. A ghoul holding a hoe in either hand receives nothing. A ghoul with a full inventory and an empty hand ends up holding an onyx hoe. Calling the method twice on a fresh ghoul still leaves exactly one hoe.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -104,11 +105,17 @@
 	@Override
 	public void addJobTypeItems(IOccupation.VillagerType type) {
 		if(type == IOccupation.VillagerType.FARMER) {
-			// The check matches any HoeItem, not only the onyx hoe, so calling this again never
-			// stacks a second hoe.
+			// The checks match any HoeItem, not only the onyx hoe, whether it is held in either
+			// hand or kept in the inventory, so calling this again never hands out a second hoe.
+			if(this.m_21205_().m_41720_() instanceof HoeItem || this.m_21206_().m_41720_() instanceof HoeItem)
+				return;
 			if (this.getInventory().m_216874_((itm) -> itm.m_41720_() instanceof HoeItem))
 				return;
-			this.getInventory().m_19173_(OtherworldItems.ONYX_HOE.get().m_7968_());
+			ItemStack leftover = this.getInventory().m_19173_(OtherworldItems.ONYX_HOE.get().m_7968_());
+			// A full inventory hands the hoe back; put it in an empty main hand instead of
+			// losing it.
+			if(!leftover.m_41619_() && this.m_21205_().m_41619_())
+				this.m_21008_(InteractionHand.MAIN_HAND, leftover);
 		}
 	}
 
